A getfiles reply carries a length and an offset for every file, and these are trusted as they come. A negative or truncated length, or data that would run past the end of the file, goes straight to the cache. The cache file is overwritten and grown before the checksum rejects it. A read that returns no bytes can also stall the transfer. The progress total for a large channel can wrap to a negative number. Out-of-range lengths and offsets should be refused as broken data before anything is written, and the byte count should stay sensible.

The protocol hands each file of a getfiles reply to processFile. That method reads an int length from the stream and looks for the GetfileCmd whose node matches the checksum. It then calls receive with the node's size as the total, the offset the protocol passed and the length it read. receive asks the cache for an output stream and seeks to the offset. It copies bytes while len is above zero and only then checksums the whole cache file. Nothing on this path checks that the length or the offset make sense for the file.

That leaves several holes. If readInt fails because the reply is cut short, processFile carries on with whatever value came back and never asks in.getError(). A negative len skips the copy loop entirely, so the method goes straight to the checksum. That fails, the file is deleted and a 804 checksum error is reported, which hides the real problem. An offset and length whose sum exceeds the total are worse. With a total of 1000, an offset of 900 and a len of 200, the present code seeks to 900 and writes 200 bytes, leaving an 1100-byte cache file. Only afterwards does it report a checksum error and delete the file. Under the new lines the same input stops with 608/807 before ws.cache.create is called, so the cache file is never opened.

I put the range check at the top of receive rather than in processFile, because transferImmediate also goes through receive. It passes the node's size as both total and len with offset 0, so it passes the check unchanged. The arithmetic is done in long, because the offset and len are ints and their sum could itself overflow. The check comes before ws.cache.create, which probably prepares or truncates the cache file. A partial file already in the cache is then left as it is, rather than being damaged by data that cannot belong there. I report these cases as 608 with detail 807, the code the copy loop already uses when the stream goes bad. The reply is broken data, not a file that arrived with the wrong content, so 804 does not fit.

In processFile the check is on framing alone. After readInt I look at in.getError() and reject a negative length or a negative offset with the same 608/807. Past that point the stream cannot be trusted to line up with the next file. Returning false matches how the method already signals failure, and the protocol stops on it.

The copy loop treats only n < 0 or a stream error as an end. If the stream ever hands back zero bytes while len is still positive, len never shrinks and the loop spins. FastInputStream probably never does this for a non-zero request, but the condition costs nothing. Widening it to n <= 0 turns that case into the same read error.

processFiles has a related range problem on its own side. When the reply gives no byte count, it sums the sizes of the outstanding files into an int. Two files of 1,500,000,000 bytes each give 3,000,000,000, which wraps to -1,294,967,296, and that negative total goes to start() for the progress. I sum into a long and clamp to Integer.MAX_VALUE. A count the server supplies itself is still returned untouched.

The doc comment of receive is extended to say that the bytes must lie within the file. The processFile comment still describes the format correctly and stays as it is. No error code, callback signature or stored format changes. The only visible differences are that bad data is reported as 807 instead of 804, or instead of a hang, and that the cache is not written in those cases.

A test should drive receive with offset 900, len 200 and total 1000 and expect false with 807 and no cache file created. It should also check that offset 0 with len equal to total still succeeds. It should feed processFile a stream whose readInt fails and expect 807. Finally it should check that processFiles with a negative nbytes and sizes summing past the int range returns Integer.MAX_VALUE.

@@ -345,10 +345,12 @@
      */
     int processFiles(int n, int nbytes) {
 	if (nbytes < 0) {
-	    nbytes = 0;
+	    // summed as a long; the sizes of a large channel must not wrap the total
+	    long total = 0;
 	    for (int i = files.size(); i-- > 0;) {
-		nbytes += ((GetfileCmd)files.elementAt(i)).node.size;
-	    }
+		total += ((GetfileCmd)files.elementAt(i)).node.size;
+	    }
+	    nbytes = (int)Math.min(total, Integer.MAX_VALUE);
 	}
 	return nbytes;
     }
@@ -358,6 +360,11 @@
      */
     boolean processFile(FastInputStream in, Checksum n, Checksum o, int offset) {
 	int len = in.readInt();
+	if (in.getError() || len < 0 || offset < 0) {
+	    // a truncated or garbled header; the rest of the reply cannot be framed
+	    requestError(608, 807, null);
+	    return false;
+	}
 	for (int i = files.size(); i-- > 0;) {
 	    GetfileCmd c = (GetfileCmd)files.elementAt(i);
 	    if (n.equals(c.node)) {
@@ -384,9 +391,15 @@
     }
 
     /**
-     * Copies len bytes at offset into the cache file of cs and checks its checksum.
+     * Copies len bytes at offset into the cache file of cs and checks its checksum. The
+     * bytes must lie within the file's total length, or nothing is written.
      */
     boolean receive(Checksum cs, long total, int offset, int len, FastInputStream in) {
+	if (offset < 0 || len < 0 || (long)offset + len > total) {
+	    // the data would not fit the file; what the cache has is left alone
+	    requestError(608, 807, cs);
+	    return false;
+	}
 	RAFOutputStream out = ws.cache.create(cs, total);
 	if (out == null) {
 	    requestError(604, 828, cs);
@@ -402,7 +415,8 @@
 		}
 		while (len > 0) {
 		    int n = in.read(buf, 0, Math.min(len, buf.length));
-		    if (n < 0 || in.getError()) {
+		    // a read that gives nothing would never finish the file
+		    if (n <= 0 || in.getError()) {
 			ws.cache.notifyError(cs);
 			requestError(608, 807, null);
 			return false;
